RoundImageView trusts the configured border width whatever the size of the view. When the border is as wide as a circular view, or wider, the image and the border both disappear. On a rounded rectangle or oval, the shape's bounds turn inside out. A negative width pushes the shape past the view's edges, and a width of 0 with a border colour set still leaves a hairline.

Limit the border to half the view's shorter side for all three shapes, and draw no border when the width is zero or negative. Small views should then show their border instead of going blank.

The border width comes from `ad_border_width` through `getDimension` and goes into the geometry unchecked. For circles, `onMeasure` computes the radius as `size / 2 - borderWidth / 2`. For rounded rectangles and ovals, `onSizeChanged` insets the bounds by half the border on every side. Both formulas keep a centred stroke inside the view, but only while the border is narrower than the view. Nothing in those lines checks that it is.

Take a circle of size 40 with a border of 48 px. The radius becomes 20 - 24 = -4. `Canvas.drawCircle` is documented to draw nothing when the radius is zero or less, so both the fill call and the stroke call do nothing. The user sees an empty area rather than a thick border. A border of exactly 40 has the same effect, because the radius is then 0.

The other two shapes fail differently. An oval in a 100 by 50 view with a border of 60 gets the bounds (30, 30, 70, 20), so its top lies below its bottom. `RectF` does no range checking and leaves ordered sides to the caller. I should not rely on whatever a path or an oval does with such a rectangle.

The lower end of the range has two problems of its own. A width of 0 goes straight to `strokePaint`, and `Paint` treats a stroke width of 0 as hairline mode, which is a one-pixel line and not the absence of a line. With the default `borderColor` of 0 this is transparent and goes unnoticed, but a layout that sets a colour and no width gets an outline it never asked for. A negative width reverses the inset: at size 80 and width -4, the circle's radius is 42 around a centre at 40, so it spills over the view's edges.

The upper limit should be half the shorter side. At that width the inner edge of the border reaches the middle of the view, so a wider border has nothing left to cover. A limit of the full shorter side would not be enough, because a circle would then still end up with radius 0 and vanish. With half the side, the circle of size 40 gets a border of 20, a radius of 10 and a centre at 20, and its stroke covers everything from the centre out to 20. The oval in the 100 by 50 view gets a border of 25 and the bounds (12.5, 12.5, 87.5, 37.5), which are in order and leave the stroke's outer edges on the view's edges.

I cannot apply this limit in `init`, because the view has no size there. I also do not want to overwrite `borderWidth` once the size is known. A view that is first laid out small and later grows would then keep the narrow border for good. So `borderWidth` stays the configured value, and a second field, `fittedBorderWidth`, holds the width that suits the current size and is computed afresh from the configured one each time. The negative case does not depend on the size, so `init` can settle it by raising anything below 0 to 0.

The fitted width has to be computed wherever the geometry is computed. For circles that is `onMeasure`, right before the radius, and for the other two shapes it is `onSizeChanged`, right before the bounds. A small helper, `fitBorderWidth`, takes the two sides and keeps the rule in one place. If `onMeasure` runs several times, the last call decides the fitted width together with `size` and `radius`, so the three values always belong to the same pass.

`onDraw` must use the fitted width everywhere, including the circle's centre. If the radius came from the fitted width while the centre still used the configured one, the circle of size 40 with a border of 48 would be centred at 10 + 24 = 34 and run out of the view. The coordinate appears four times in the two circle calls, so I give it a name, `center`, which also makes such a mismatch harder to introduce later.

For the zero case I skip the stroke calls instead of making the paint transparent. `hasBorder` is true only when the fitted width is above 0, and each of the three shapes checks it before stroking. The fill calls stay unconditional, so a view without a border still shows its image. A view with a side of 0 also ends up with a fitted width of 0 and simply strokes nothing.

Borders of up to half the shorter side keep their geometry. The circle of size 80 with a border of 4 still has radius 38 and centre 40, and a 100 by 50 view with that border still has the bounds (2, 2, 98, 48). Borders between half and the whole of the shorter side do change. At size 40 and width 30, the circle's radius goes from 5 to 10. With an opaque colour, the covered disc reaches 20 from the centre either way, but with a transparent or translucent one more of the image is filled in. On ovals and rounded rectangles the outline may also shift slightly in that range. I accept this as the price of one simple limit.

Odd sizes need a quick check, because `size / 2` is an integer division while the limit divides by `2f`. At size 41 the limit is 20.5 and the radius is 20 - 10.25 = 9.75, which is still positive. Only a circle of size 1 ends up with a radius below 0, and no border width from 0 up gives that circle a positive radius today either.

A test should pin down the circle of size 40 with a border of 48, checking that the pixel at the centre and one near the edge have the border colour. It should do the same for an oval in a 100 by 50 view with a border of 60. A third case should set a colour with width 0 and find no border-coloured pixel, and a fourth should give a negative width and expect the same picture as width 0. Finally, laying out one view small and then large should show the full configured border at the larger size.

@@ -4,6 +4,8 @@
  * onMeasure squares the view and sets the radius for circles, and onSizeChanged sets the
  * border-inset bounds for the other two shapes. onDraw rebuilds a center-cropping BitmapShader
  * from the drawable on every frame, fills the shape with it and strokes the border over it.
+ * The border is never wider than half the view's shorter side, and a width of zero or less
+ * means that no border is drawn.
  * super.onDraw is never called, so the drawable appears only through the shader.
  */
 package tv.danmaku.videoplayer.core.danmaku.biliad
@@ -59,7 +61,16 @@
   private var type: Int = 0
 
   private var borderColor: Int = 0
+  /**
+   * The configured width. It is never negative, but it may be too wide for the current view size.
+   */
   private var borderWidth: Float = 0f
+  /**
+   * borderWidth limited to what the current view size can hold. Set in onMeasure for circles and
+   * in onSizeChanged for the other shapes; drawing uses only this one, so that the shape and its
+   * stroke always agree.
+   */
+  private var fittedBorderWidth: Float = 0f
   private var cornerRadius: Float = 0f
   /**
    * Per-corner radii; when all four are 0, updatePath uses cornerRadius for every corner instead.
@@ -75,7 +86,9 @@
     type = array.getInt(ResourceIds11.Styleable.RoundImageView_ad_type,
             TYPE_OVAL)
     borderColor = array.getColor(ResourceIds11.Styleable.RoundImageView_ad_border_color, 0)
-    borderWidth = array.getDimension(ResourceIds11.Styleable.RoundImageView_ad_border_width, 0f)
+    // A negative width would push the shape past the view's edges, so it counts as no border.
+    borderWidth = Math.max(0f, array.getDimension(
+            ResourceIds11.Styleable.RoundImageView_ad_border_width, 0f))
     // Falls back to 10 dp, for example 30 px at density 3.
     cornerRadius = array.getDimension(ResourceIds11.Styleable.RoundImageView_ad_corner_radius,
             dpToPx(10).toFloat())
@@ -108,37 +121,60 @@
       // border then gives radius 38, so the stroke stays inside.
       size = Math.min(View.MeasureSpec.getSize(widthMeasureSpec),
               View.MeasureSpec.getSize(heightMeasureSpec))
-      radius = (size / 2 - borderWidth / 2)
+      // A 48 px border at size 40 is limited to 20, which gives radius 10 instead of -4.
+      fittedBorderWidth = fitBorderWidth(size, size)
+      radius = (size / 2 - fittedBorderWidth / 2)
       setMeasuredDimension(size, size)
     }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    if (type == TYPE_ROUND_RECT || type == TYPE_OVAL)
+    if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
+      fittedBorderWidth = fitBorderWidth(w, h)
       // Inset by half the border so the centered stroke stays inside the view: w 100, h 50 and
-      // border 4 give (2, 2, 98, 48).
-      bounds = RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2,
-              h - borderWidth / 2)
+      // border 4 give (2, 2, 98, 48). A border of 60 is limited to 25 and gives
+      // (12.5, 12.5, 87.5, 37.5).
+      val inset = fittedBorderWidth / 2
+      bounds = RectF(inset, inset, w - inset, h - inset)
+    }
+  }
+
+  /**
+   * Limits the configured border to half the shorter side. At that width its inner edge reaches
+   * the middle of the view, so a wider border could not cover anything more.
+   */
+  private fun fitBorderWidth(w: Int, h: Int): Float {
+    return Math.min(borderWidth, Math.min(w, h) / 2f)
   }
 
   override fun onDraw(canvas: Canvas) {
     // With the default borderColor 0, the stroke is fully transparent.
     strokePaint!!.color = borderColor
-    strokePaint!!.strokeWidth = borderWidth
+    strokePaint!!.strokeWidth = fittedBorderWidth
+    // Paint strokes a one-pixel hairline at width 0, so the stroke is skipped when there is no
+    // border.
+    val hasBorder = fittedBorderWidth > 0f
     if (drawable != null) {
       updateShader()
       if (type == TYPE_ROUND_RECT) {
         updatePath()
         canvas.drawPath(clipPath!!, fillPaint!!)
-        canvas.drawPath(clipPath!!, strokePaint!!)
+        if (hasBorder) {
+          canvas.drawPath(clipPath!!, strokePaint!!)
+        }
       } else if (type == TYPE_CIRCLE) {
         // The center is radius plus half the border: 38 + 2 = 40 for size 80.
-        canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, fillPaint!!)
-        canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, strokePaint!!)
+        val center = radius + fittedBorderWidth / 2
+        canvas.drawCircle(center, center, radius, fillPaint!!)
+        if (hasBorder) {
+          canvas.drawCircle(center, center, radius, strokePaint!!)
+        }
       } else {
         canvas.drawOval(bounds!!, fillPaint!!)
-        canvas.drawOval(bounds!!, strokePaint!!)
+        if (hasBorder) {
+          canvas.drawOval(bounds!!, strokePaint!!)
+        }
       }
     }
   }
